On the search screen, typing in the search box does nothing to the keyword tags below it. The history row always offers the same six keywords, so an older search has to be retyped in full, and the user has to scan the trend tags by eye.

While the user types, both rows should offer only keywords containing the typed text, ignoring case. Those beginning with it come first and the matching part is bold. History matches should come from the whole history, still at most six. A row without matches disappears with its heading. Clearing the box or starting a search brings the usual rows back.

The browse layout offers two rows of tags, history and trends, and neither reacts to the search box. The history observer builds its adapter from `k.toList().subList(0, min(k.size, 6))`, and the trend observer builds its own from the complete trend list. Both run only when their LiveData emits. The text watcher takes the new text and uses it for the delete icon, so nothing connects typing to the tags.

The cost is clearest for history. With eight stored keywords, beach, cat, sunset, dog, city, snow, rain and cartoon, the row shows beach to snow. The last two can never be tapped, whatever the user types. The keywords are already in memory, so the screen can offer them without asking the view model for anything new.

The tap handlers are the part that would break if I only filtered the adapters. They look the position up in `searchViewModel.keywordHistory.value` and `searchViewModel.trendList.value`, which works today because the tags are a prefix of the history list and the whole of the trend list. If the user types "ca", the row should show cat and cartoon. A tap on cartoon reports position 1, and the present handler would then search cat, because index 1 of the full list is cat.

So I keep the lists that are actually on screen in `shownHistory` and `shownTrends`, and the handlers read from those. Translating a filtered position back to a full one would also work, but it would need a second mapping that has to stay in step with the sort order. With the shown lists, a tag and the keyword it searches come from the same place. `getOrNull` stays, so a position outside the list is still ignored.

Trends can be reduced to their `content` strings, because the present handler uses nothing else of `TrendModel` when it fills the box. Both rows then hold plain strings, and one `createTagAdapter` replaces the two anonymous adapters, which inflate the same `item_history` layout and fill the same text view. The imports of `TrendModel` and `min` have no further use after that.

The filter is a separate field, `tagFilter`, and I do not read the box whenever the rows are drawn. The reason is a search that finds nothing. The comment on the product list observer says that an empty list goes through `setMode(0)`, and the box probably still holds the query then. Filtering by that text would leave the user with hardly any tags exactly when other suggestions help most. `performSearch` therefore resets the filter to empty, and the full rows return at once, even if the search never delivers a list.

Matching is a case-insensitive `contains` on the trimmed text. Text made only of spaces trims to an empty filter and shows the usual rows. I put keywords that begin with the text first, using `sortedByDescending` on the `startsWith` result. That sort is stable, so keywords within each group keep the order in which the view model supplies them. The limit of six is applied after the sort, so a weaker match cannot push a better one out of the history row.

For trends Scarf, Dance and Cat ears, the present code shows all three tags whatever is typed. With "ca" in the box the new code shows Cat ears and then Scarf. The bold span covers characters 0 to 2 in the first and 1 to 3 in the second. `indexOf` with `ignoreCase` compares character by character, so the match is as long as the filter and the end of the span is the start plus `tagFilter.length`.

Visibility needs care because today's rules differ between the rows. History and its heading are `GONE` when the list is empty or not loaded, and an empty filtered list fits that rule unchanged. Trends are set to `VISIBLE` in mode 0 even if no trend has arrived. I keep that when the filter is empty and hide the row and `tvTrend` only when a filter is active and matches nothing. I use `GONE` there, as history does, so that no gap remains. How the layout closes up still has to be checked on a device.

Both drawing functions return immediately unless `mode` is 0. In mode 1 the history observer currently rebuilds its adapter while the row is hidden, and typing over results would now cause the same wasted inflation. It is enough that `setMode(0)` draws both rows from the current LiveData values, so a history update that arrives behind the results appears when the user returns. This still depends on `setMode` storing the mode before it touches the views, and I keep that order and adjust the two comments that explain it.

Putting the drawing behind `showBrowseTags` also removes a duplicated rule. The test for an empty history exists once in the observer and once in `setMode`, where an unloaded list counts as -1. With a null value mapped to an empty list, one check covers both cases.

Filling the box from a tag also passes through the text watcher, so a tap first narrows the rows and then `performSearch` widens them again. Both happen within the same click, before a new frame is drawn, so the user sees no flicker. The keyword is read before the box changes, so replacing the shown lists during the tap is harmless. `narrowTags` returns early when the filter has not changed, which avoids a rebuild for an added space or a repeated reset. I considered a flag to silence the watcher during a tap, but it would add state only to save one small inflation.

Two behaviours remain that I accept. An input method that composes Chinese from Latin letters puts those letters in the box first, so the rows may empty until the word is chosen. Ignoring composing text would be worse, since many keyboards mark every ordinary word as composing. Also, if the system restores typed text after the activity is recreated, the watcher treats it as typing, and the tags match what the box says.

The home screen opens this screen both with and without an immediate search, and `start` and the extras keep their names and meaning, so both calls work as before. A test should pin down the eight-keyword history: "ca" gives cat and cartoon, tapping the second searches cartoon, and clearing the box gives the first six again. It should also check that a filter without matches hides both headings, that an empty trend list without a filter keeps its heading, and that an unsuccessful search shows the unfiltered rows.

@@ -2,7 +2,8 @@
  * Runs a search screen that is either opened with a ready keyword and searched at once, or opened
  * with an empty box whose hint serves as the fallback query. Its views switch between two modes:
  * mode 0 shows keyword history tags, trend tags and a horizontal hot-ranking row, and mode 1 hides
- * those so the two-column result grid can show. The screen state follows the LiveData of
+ * those so the two-column result grid can show. While the user types in mode 0, both tag rows are
+ * narrowed to the keywords that contain the text. The screen state follows the LiveData of
  * SearchViewModel: history, trend and product lists fill the views, and searchFinished closes the
  * loading dialog that performSearch opened. A tap on a result or ranking card opens an image or
  * template preview, or a hot list, and logs analytics events.
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,10 +49,8 @@
 import com.tallerex.quabevo.models.ActivityType
 import com.tallerex.quabevo.models.QuabeVoTemplateModel
 import com.tallerex.quabevo.models.QuabevoTemplateModelListWrapper
-import com.tallerex.quabevo.models.TrendModel
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import kotlin.math.min
 
 class SearchActivity : BaseActivity<SearchBinding>() {
     companion object {
@@ -58,6 +61,11 @@
         val KEY_WHERE = "key_where"
         val KEY_NEED_SEARCH = "key_need_search"
         val KEY_SEARCH = "key_search"
+
+        /**
+         * The history row never shows more tags than this, whether it is narrowed or not.
+         */
+        private const val MAX_HISTORY_TAGS = 6
 
         /**
          * Puts the three extras on an explicit intent and starts this screen from the given
@@ -75,7 +83,7 @@
     lateinit var viewModel: MainViewModel
 
     /**
-     * 0 is the browse layout and 1 the results layout. The history observer reads this value, so
+     * 0 is the browse layout and 1 the results layout. The tag rows are drawn only in mode 0, so
      * setMode must store it before any view change.
      */
     var mode = 0
@@ -90,6 +98,20 @@
 
     var templateAdapter: TemplateListAdapter? = null
     var rankingAdapter: RankingAdapter? = null
+
+    /**
+     * The trimmed text that the tag rows are narrowed to while the user types. It is empty when
+     * the usual rows are shown, which includes the time after a search although the box still
+     * holds the query.
+     */
+    private var tagFilter = ""
+
+    /**
+     * The keywords behind the tags on screen, in tag order. The tag click handlers index these
+     * lists, because a narrowed row no longer matches the positions in the LiveData lists.
+     */
+    private var shownHistory: List<String> = emptyList()
+    private var shownTrends: List<String> = emptyList()
 
     override fun createBinding(): SearchBinding {
         return SearchBinding.inflate(layoutInflater)
@@ -169,42 +191,14 @@
             dismissLoadingDialog()
         }
 
-        searchViewModel.keywordHistory.observe(this) { k ->
-            if (mode == 0) {
-                if (k.size <= 0) {
-                    binding?.tvHistory?.visibility = GONE
-                    binding?.flowLayout?.visibility = GONE
-                } else {
-                    binding?.tvHistory?.visibility = VISIBLE
-                    binding?.flowLayout?.visibility = VISIBLE
-                }
-            }
-            // Only the first six keywords are shown. For example, 9 entries give subList(0, 6).
-            // The tag click handler indexes the full list, so positions 0 to 5 still match.
-            binding?.flowLayout?.adapter = object :
-                TagAdapter<String>(k.toList().subList(0, min(k.size, 6))) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val tv = LayoutInflater.from(this@SearchActivity)
-                        .inflate(R.layout.item_history, parent, false)
-                    tv.findViewById<TextView>(R.id.tv_history_item).text = s
-                    return tv
-                }
-            }
-        }
-
-        searchViewModel.trendList.observe(this) { list ->
-            binding?.flowLayoutTrend?.adapter = object : TagAdapter<TrendModel>(list.toList()) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    item: TrendModel?
-                ): View {
-                    val view = LayoutInflater.from(this@SearchActivity)
-                        .inflate(R.layout.item_history, parent, false)
-                    view.findViewById<TextView>(R.id.tv_history_item).text = item?.content
-                    return view
-                }
-            }
+        // Both rows are drawn from the current LiveData values. In mode 1 these calls do nothing,
+        // and setMode(0) draws the rows when the browse layout comes back.
+        searchViewModel.keywordHistory.observe(this) {
+            showHistoryTags()
+        }
+
+        searchViewModel.trendList.observe(this) {
+            showTrendTags()
         }
 
         // Setting the mode first and then setting visibility by hand matters: for an empty list,
@@ -358,6 +352,7 @@
             // icon shows only while there is at least one character.
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0?.toString() ?: return
+                narrowTags(text)
                 if (text.length >= 1) {
                     binding.ivDelete.visibility = VISIBLE
                 } else {
@@ -388,35 +383,127 @@
 
         })
 
-        // The tapped keyword is filled in with the cursor at its end and searched. getOrNull drops
-        // taps whose position is no longer in the current history list.
+        // The position refers to the tags on screen, so it is looked up in the shown list and not
+        // in the full history. getOrNull drops taps whose position is no longer in that list.
         binding.flowLayout.setOnTagClickListener { view, position, parent ->
-            val list = searchViewModel.keywordHistory.value?.toList()
-            if (list != null) {
-                list.getOrNull(position)?.let {
-                    binding.viewSearch.setText(it)
-                    binding.viewSearch.setSelection(it.length)
-                    performSearch()
-                }
-            }
+            shownHistory.getOrNull(position)?.let { searchFor(it) }
             true
         }
 
-        // Trend tags work the same way, but use the content of the TrendModel as the query.
+        // Trend tags work the same way.
         binding.flowLayoutTrend.setOnTagClickListener { view, position, parent ->
-            val list = searchViewModel.trendList.value?.toList()
-            if (list != null) {
-                list.getOrNull(position)?.let {
-                    binding.viewSearch.setText(it.content)
-                    binding.viewSearch.setSelection(it.content.length)
-                    performSearch()
-                }
-            }
+            shownTrends.getOrNull(position)?.let { searchFor(it) }
             true
         }
     }
 
+    /**
+     * Fills the keyword in with the cursor at its end and searches it.
+     */
+    private fun searchFor(keyword: String) {
+        binding.viewSearch.setText(keyword)
+        binding.viewSearch.setSelection(keyword.length)
+        performSearch()
+    }
+
+    /**
+     * Narrows both tag rows to the typed text. Blank text brings the usual rows back.
+     */
+    private fun narrowTags(typed: String) {
+        val filter = typed.trim()
+        if (filter == tagFilter) {
+            return
+        }
+        tagFilter = filter
+        showBrowseTags()
+    }
+
+    private fun showBrowseTags() {
+        showHistoryTags()
+        showTrendTags()
+    }
+
+    private fun showHistoryTags() {
+        if (mode != 0) {
+            return
+        }
+        // A history list that has not loaded yet is hidden just like an empty list. The limit is
+        // applied after the matching, so older keywords can be reached by typing.
+        val history = searchViewModel.keywordHistory.value?.toList() ?: emptyList()
+        shownHistory = matchingKeywords(history).take(MAX_HISTORY_TAGS)
+
+        val visibility = if (shownHistory.isEmpty()) GONE else VISIBLE
+        binding?.tvHistory?.visibility = visibility
+        binding?.flowLayout?.visibility = visibility
+        binding?.flowLayout?.adapter = createTagAdapter(shownHistory)
+    }
+
+    private fun showTrendTags() {
+        if (mode != 0) {
+            return
+        }
+        val trends = searchViewModel.trendList.value?.map { it.content } ?: emptyList()
+        shownTrends = matchingKeywords(trends)
+
+        // Without a filter the heading stays even if no trend has arrived. Only a filter that
+        // matches nothing hides the row.
+        val visibility = if (tagFilter.isNotEmpty() && shownTrends.isEmpty()) GONE else VISIBLE
+        binding.tvTrend.visibility = visibility
+        binding.flowLayoutTrend.visibility = visibility
+        binding.flowLayoutTrend.adapter = createTagAdapter(shownTrends)
+    }
+
+    /**
+     * Returns the keywords that contain the filter, ignoring case. Those that begin with it come
+     * first. The sort is stable, so the given order is kept within both groups.
+     */
+    private fun matchingKeywords(keywords: List<String>): List<String> {
+        if (tagFilter.isEmpty()) {
+            return keywords
+        }
+        return keywords
+            .filter { it.contains(tagFilter, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(tagFilter, ignoreCase = true) }
+    }
+
+    private fun createTagAdapter(keywords: List<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(keywords) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val view = LayoutInflater.from(this@SearchActivity)
+                    .inflate(R.layout.item_history, parent, false)
+                view.findViewById<TextView>(R.id.tv_history_item).text = markMatch(s)
+                return view
+            }
+        }
+    }
+
+    /**
+     * Sets the first occurrence of the filter in bold, or returns the keyword as it is when there
+     * is no filter.
+     */
+    private fun markMatch(keyword: String): CharSequence {
+        if (tagFilter.isEmpty()) {
+            return keyword
+        }
+        val start = keyword.indexOf(tagFilter, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val marked = SpannableString(keyword)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + tagFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     fun performSearch() {
+        // The text is a submitted query from here on, so the usual tags return. Otherwise a search
+        // without results would leave only the tags that match the failed query.
+        narrowTags("")
+
         // The loading dialog is closed by the searchFinished observer, so the view model is
         // expected to emit there after each search call.
         showLoadingDialog()
@@ -445,21 +532,12 @@
 
     @JvmName("applyMode") // the property mode already has the JVM setter setMode
     fun setMode(mode: Int) {
-        // The mode is stored before the views change, because observers that fire later check it.
+        // The mode is stored before the views change, because showBrowseTags draws the tag rows
+        // only when it is 0.
         this.mode = mode
         when (mode) {
             0 -> {
-                // A history list that has not loaded yet counts as -1, so it is hidden just like
-                // an empty list.
-                if ((searchViewModel.keywordHistory.value?.size ?: -1) <= 0) {
-                    binding?.tvHistory?.visibility = GONE
-                    binding?.flowLayout?.visibility = GONE
-                } else {
-                    binding?.tvHistory?.visibility = VISIBLE
-                    binding?.flowLayout?.visibility = VISIBLE
-                }
-                binding.tvTrend.visibility = VISIBLE
-                binding.flowLayoutTrend.visibility = VISIBLE
+                showBrowseTags()
                 binding.rvResult.visibility = INVISIBLE
                 binding.tvEmpty.visibility = GONE
                 binding.rvHot.visibility = VISIBLE
